The fire check in the sulfur sand procedure is one twelve-clause condition. It repeats every neighbour position twice, once for fire and once for soul fire, and builds each block's default state only to get the block back. Adding another ignition source means six more near-identical clauses, and a typo in one offset would be easy to miss. The condition also reads all six neighbours even on the client, where the explosion can never happen. The check should be rewritten so the faces and the igniting blocks are each stated once, with unchanged results.

Today the procedure floors the incoming coordinates, casts the world to `IWorld`, and then evaluates one large boolean. The first six clauses read the six face-adjacent block states and compare each block with `Blocks.field_150480_ab.func_176223_P().func_177230_c()`. The next six read the same six positions again and compare against `Blocks.field_235335_bO_` in the same roundabout way. Only after all of that does it test `world instanceof World && !((World) world).field_72995_K`. If the whole condition holds, it calls `func_217385_a` with strength 2 and `Explosion.Mode.BREAK` at the integer coordinates.

The weakness is the shape of the code, not its result. The same six `BlockPos` expressions are spelled out twice, so the condition is long and hard to check by eye. Each `(int) (y - 1)` or `(int) (x + 1)` has to be matched against its partner six lines away. Extending the rule to a third igniting block means copying six more lines. The order of the test is also wasteful. Because the side check comes last, a client-side world still reads up to twelve block states before `instanceof World` or `field_72995_K` can rule it out.

I want two things stated once each: the six face offsets and the set of igniting blocks. I'll keep the offsets as a small static table in the class, in the order the current condition reads them. That order is below, above, x - 1, x + 1, z - 1, z + 1. One helper, `isTouchingFire`, walks that table, reads each neighbour once and asks a second helper, `isIgnitionSource`, whether the block is fire or soul fire. Adding a new igniting block later then changes one return line, and adding or dropping a face changes one table entry.

One alternative is to iterate over a direction enum and offset the `BlockPos` with its own method. That would pull in calls this file does not use yet. Building each position with `new BlockPos(int, int, int)` from an `int` offset is exactly what the file already does, so the table keeps the new code in the same style. I also considered putting the two fire blocks into a static array. I'm leaving them as direct comparisons inside `isIgnitionSource` instead. A static array of `Blocks` fields would be filled when this class loads, and it is probably safer not to depend on when that happens relative to block registration. Comparing against `Blocks.field_150480_ab` directly is equivalent to the old `func_176223_P().func_177230_c()` round trip, since a default state's block is the block itself.

The rewritten condition puts the cheap server test first. It becomes `world instanceof World && !((World) world).field_72995_K && isTouchingFire(world, (int) x, (int) y, (int) z)`. Every read is a side-effect-free block-state lookup, so moving the side check ahead of them and stopping at the first match cannot change whether the explosion fires. The only difference is how many states are read before the answer is known. The explosion call itself, its position, strength and mode stay exactly as they are.

Take a server world with fire at (0, 65, 0) and the procedure called for (0, 64, 0), as the existing test's `event(0, 64, 0)` would. The current lines read (0, 63, 0), find no fire, read (0, 65, 0), find fire and explode at (0, 64, 0). The new lines pass the side check, read (0, 63, 0) and (0, 65, 0) in the same order, and explode at the same place. Now take soul fire at (0, 64, 1) with nothing else around. The current code reads all six neighbours for fire, then five more for soul fire before matching. The new code matches on its sixth read, when `isIgnitionSource` sees soul fire at the last offset. On a client world, the current code performs the block reads and then fails the side check. The new code fails at `field_72995_K` and reads nothing.

The coordinates need one check. The old code casts `y - 1` after subtracting in `double`, while the helper adds the offset to an already cast `int`. Both `x`, `y` and `z` are whole numbers by this point, either unboxed `Integer` values or results of `Math.floor`, so for any block coordinate the two give the same integer. They could only differ where the `double` lies outside the `int` range and the cast saturates. No block position lives there.

Nothing public changes. `executeProcedure` keeps its signature, so the method reference used by the example and the direct call in the test still compile. The dependency checks, warning texts and the element number 21 passed to `super` are untouched, and the two helpers and the table are private. The comment above the `IWorld` cast describes the six positions "the test below" reads, so I'll reword it to name `isTouchingFire`, keep the same worked example and order, and note that a client reads nothing. The new `Block` type in the helper needs an import next to `Blocks`.

A test should pin down the behaviour that must not move. Fire or soul fire on each of the six faces, one at a time, should produce the explosion on a server world. Fire on a diagonal, such as (1, 65, 0) for a block at (0, 64, 0), or in the block's own position should not. A client-side world with fire right next to the block should neither explode nor read any neighbour, which a recording fake world can confirm.

@@ -11,6 +11,7 @@
 
 import net.mcreator.gunpowder.GspMod;
 import net.mcreator.gunpowder.GspModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
@@ -19,6 +20,9 @@
 
 @GspModElements.ModElement.Tag
 public class SulfursandUpdateTickProcedure extends GspModElements.ModElement {
+	// Face offsets in the order the neighbours are checked: y - 1, y + 1, x - 1, x + 1, z - 1, z + 1.
+	private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+
 	public SulfursandUpdateTickProcedure(GspModElements instance) {
 		// Registers this element with the shared element list; the number is passed on unchanged.
 		super(instance, 21);
@@ -58,25 +62,35 @@
 		// y and z follow the same rule as x; for example, y = 64.9 floors to 64.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
-		// The world must be an IWorld or this cast throws. For a block at (10, 64, -3) the test
-		// below reads (10, 63, -3), (10, 65, -3), (9, 64, -3), (11, 64, -3), (10, 64, -4) and (10,
-		// 64, -2); diagonal neighbours and the block itself are not checked.
+		// The world must be an IWorld or this cast throws. On the server, for a block at (10, 64, -3)
+		// isTouchingFire reads (10, 63, -3), (10, 65, -3), (9, 64, -3), (11, 64, -3), (10, 64, -4)
+		// and (10, 64, -2) in that order, stopping at the first match; diagonal neighbours and the
+		// block itself are not checked. On a client it reads nothing.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Explodes on the server when fire or soul fire touches any face of the block
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150480_ab.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_235335_bO_.func_176223_P().func_177230_c())
-				&& world instanceof World && !((World) world).field_72995_K) {
+		if (world instanceof World && !((World) world).field_72995_K && isTouchingFire(world, (int) x, (int) y, (int) z)) {
 			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 2, Explosion.Mode.BREAK);
 		}
 	}
+
+	/**
+	 * Returns whether an ignition source occupies one of the six face-adjacent blocks of the block
+	 * at the given coordinates, reading each neighbour once in the order of FACE_OFFSETS.
+	 */
+	private static boolean isTouchingFire(IWorld world, int x, int y, int z) {
+		for (int[] offset : FACE_OFFSETS) {
+			Block block = (world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))).func_177230_c();
+			if (isIgnitionSource(block))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the block sets sulfur sand off when it sits against one of its faces: fire or
+	 * soul fire.
+	 */
+	private static boolean isIgnitionSource(Block block) {
+		return block == Blocks.field_150480_ab || block == Blocks.field_235335_bO_;
+	}
 }
